On a joined campaign's card, the detail status text looks the same for every status. A user who still has to send a video or a link sees the same plain text as one who is only waiting for a review, and a failed participation does not stand out either. Statuses that wait on the user, including a rejected video or link that is still pending, should appear in the accent colour and semi-bold. Failed, denied, expired and cancelled-payment statuses should appear in the theme's error colour and semi-bold. All other statuses, and all wording, stay as they are.

CampaignDetailStatusTextItem parses item.detailStatus, passes the result to detailStatusMessage and draws the resulting string. The colour is fixed at MaterialTheme.appColors.textPrimary and the style at bodySmall, so the parsed CampaignStatus affects the wording and nothing else. A user who scans several cards has to read each sentence to find the one that waits on them. The information needed to do better is already there, because the status is parsed just before the text is drawn.

What is missing is a second classification of the status beside the wording. I need three levels: plain, waiting on the user, and failed. A small enum, DetailStatusTone, with Neutral, ActionNeeded and Failed covers that. The function detailStatusTone maps a CampaignStatus to one of these, and detailStatusColor turns the tone into a colour. Keeping the mapping free of Compose means a plain unit test can check it without rendering anything.

I considered letting detailStatusMessage return the string together with the tone. That function is public and returns a StringResource, so changing its return type could break other callers. Deriving the tone from the chosen StringResource would be worse, because the look would then depend on resource identities, and splitting or merging a text would silently change colours. A separate when over the status leaves the existing function alone and says directly what is meant.

The composable also takes onClickFirstIcon and onClickSecond, which its documentation says this text does not use. Wiring them up might seem another way to prompt the user, but their names do not say which action belongs to which status, so any pairing would be a guess. I leave them unused and keep that statement in the KDoc. The signature stays the same, so existing calls keep compiling and only the appearance changes.

The grouping needs some judgement. PendingApprovalWaitingForSendVideo and PendingPublishmentWaitingForLink clearly wait on the user. PendingApprovalRejected and PendingPublishmentRejected are less obvious, but their names say that the step is still pending, and there is a separate ApprovalRejected that shares its text with Failed. So I read the two pending rejections as something the user can probably put right, and give them ActionNeeded rather than Failed. The failed group is ApprovalRejected, PendingPaymentDenied, Failed, Expired and PendingPaymentCanceled.

The payment statuses are the other doubtful case. PendingPaymentWaitingForSendWallet sounds like a request to the user, and PendingPaymentRejected sounds like a problem, yet both share the payment-pending text with several other statuses. If I coloured some of them, the same words would appear in different colours on different cards with nothing to explain why. I therefore follow one rule: statuses that share a text share a tone. Under that rule the whole payment-pending group stays Neutral, and a stronger tone for one of them should wait until it has wording of its own.

Two parsed values show the effect. For PendingApprovalWaitingForSendVideo the text is campaign_detail_card_waiting_video, drawn today in textPrimary at the normal bodySmall weight. With the tone it resolves to ActionNeeded, so the same text is drawn in appColors.accent with FontWeight.SemiBold. For Expired the text is campaign_detail_card_failed_finished, also in textPrimary today; it becomes Failed and is drawn in MaterialTheme.colorScheme.error, again semi-bold. Unknown resolves to Neutral, so it keeps textPrimary, and its fontWeight argument is null, which leaves the weight to bodySmall exactly as now.

The weight matters because colour alone is a poor signal for people who do not distinguish the accent or error colour well from the normal text colour. Semi-bold marks both emphasised tones, and the wording still separates a request from a failure. For the colours, accent and textPrimary come from the app's own appColors, which this code already uses. For failures I take error from the Material colour scheme, since every Material 3 theme has one. Whether the app sets its own error colour, and whether it reads well on the card background, still has to be checked on a screen in both light and dark themes.

detailStatusTone is written without an else branch, as detailStatusMessage is. A new CampaignStatus constant then fails to compile until someone decides how it should look, whereas an else would quietly make a new failure status look ordinary. The cost is that a new constant has to be mapped in two places, so the header comment has to name both expressions. Parsing moves into a local value so that the message and the tone come from the same status and the string is parsed only once.

A test should pin down detailStatusTone for every constant: the four ActionNeeded statuses, the five Failed ones, and Neutral for the rest, with Unknown, Approved and Paid named explicitly. A second test worth having goes through pairs of statuses and asserts that an equal detailStatusMessage implies an equal detailStatusTone. That protects the shared-text rule, which the compiler cannot enforce, if someone later regroups one of the two expressions and forgets the other.

@@ -1,9 +1,9 @@
 /*
  * Turns a joined campaign's status strings into card text. CampaignStatusRow reads
  * participateStatus and picks one of two labels. CampaignDetailStatusTextItem sends detailStatus
- * through CampaignStatusParser.parse and then detailStatusMessage to pick a string resource.
- * detailStatusMessage is a when expression that covers every CampaignStatus constant, so a new
- * constant will not compile until it is mapped here.
+ * through CampaignStatusParser.parse, then uses detailStatusMessage to pick a string resource and
+ * detailStatusTone to pick how much the text stands out. Both are when expressions that cover every
+ * CampaignStatus constant, so a new constant will not compile until it is mapped in each of them.
  */
 package app.campaign.card
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import app.campaign.model2.CampaignStatus
 import app.campaign.model2.CampaignStatusParser
 import app.campaign.model2.JoinedCampaignItem
@@ -49,7 +51,10 @@
     )
 }
 
-/** Where the user stands in the joined campaign, in words; the callbacks are not used by this text. */
+/**
+ * Where the user stands in the joined campaign, in words. The text stands out when the user has to
+ * act or the participation has failed; the callbacks are not used by this text.
+ */
 @Composable
 fun CampaignDetailStatusTextItem(
     item: JoinedCampaignItem,
@@ -58,13 +63,38 @@
     onClickSecond: ((JoinedCampaignItem) -> Unit)?,
 ) {
     // The text depends only on the parsed CampaignStatus, not on the raw string, so two spellings
-    // that parse to the same constant show the same message.
+    // that parse to the same constant show the same message in the same tone.
+    val status = CampaignStatusParser.parse(item.detailStatus)
+    val tone = detailStatusTone(status)
     Text(
-        text = stringResource(detailStatusMessage(CampaignStatusParser.parse(item.detailStatus))),
+        text = stringResource(detailStatusMessage(status)),
         modifier = modifier,
-        color = MaterialTheme.appColors.textPrimary,
+        color = detailStatusColor(tone),
+        // The weight backs up the colour for users who cannot tell the colours apart. Null keeps
+        // the weight of the style.
+        fontWeight = if (tone == DetailStatusTone.Neutral) null else FontWeight.SemiBold,
         style = MaterialTheme.typography.bodySmall,
     )
+}
+
+/** How much the detail status text stands out on the card. */
+internal enum class DetailStatusTone {
+    /** Nothing for the user to do: a review, a payment or a finished step. */
+    Neutral,
+
+    /** The participation waits for the user. */
+    ActionNeeded,
+
+    /** The participation ended without success. */
+    Failed,
+}
+
+/** The text colour for a tone. */
+@Composable
+private fun detailStatusColor(tone: DetailStatusTone): Color = when (tone) {
+    DetailStatusTone.Neutral -> MaterialTheme.appColors.textPrimary
+    DetailStatusTone.ActionNeeded -> MaterialTheme.appColors.accent
+    DetailStatusTone.Failed -> MaterialTheme.colorScheme.error
 }
 
 /** The card text for each step of a participation. */
@@ -94,3 +124,19 @@
     // Unknown has its own text, so every parsed status maps to some message.
     CampaignStatus.Unknown -> Res.string.campaign_detail_card_unknown
 }
+
+/** The tone for each step of a participation. Statuses that share a card text also share a tone. */
+internal fun detailStatusTone(status: CampaignStatus): DetailStatusTone = when (status) {
+    // A rejected video or link that is still pending counts as waiting for the user.
+    CampaignStatus.PendingApprovalWaitingForSendVideo, CampaignStatus.PendingApprovalRejected,
+    CampaignStatus.PendingPublishmentWaitingForLink, CampaignStatus.PendingPublishmentRejected -> DetailStatusTone.ActionNeeded
+    CampaignStatus.ApprovalRejected, CampaignStatus.PendingPaymentDenied, CampaignStatus.PendingPaymentCanceled,
+    CampaignStatus.Failed, CampaignStatus.Expired -> DetailStatusTone.Failed
+    CampaignStatus.PendingApprovalWaitingForAdminReview, CampaignStatus.PendingApprovalConvertingVideo,
+    CampaignStatus.PendingPublishmentWaitingForAdminReview, CampaignStatus.PendingPublishmentReview -> DetailStatusTone.Neutral
+    // These all show the payment-pending text, so none of them stands out from the others.
+    CampaignStatus.PendingPaymentWaitingForSendWallet, CampaignStatus.PendingPaymentWaitingForSendWalletApproved,
+    CampaignStatus.PendingPaymentRejected, CampaignStatus.Collecting, CampaignStatus.InProgress,
+    CampaignStatus.PaymentPending -> DetailStatusTone.Neutral
+    CampaignStatus.Approved, CampaignStatus.Sent, CampaignStatus.Paid, CampaignStatus.Unknown -> DetailStatusTone.Neutral
+}
